Only the first test checks that the post content matches the HTML, and it uses its own two-line assertion. The paragraph and span-splitting cases never check what gets posted. Every HTML expectation should check both outputs in one shared, consistent way.

Each formatting test compares `knife.toHtml()` with a literal. Only the first test also asserts `assertEquals(knife.toHtml(), knife.getPostContent())`. That line compares the post content with the HTML, not with the expected literal, and calls `toHtml` a second time. The paragraph test and the bold-splitting test check `toHtml` alone. Their lists, blockquotes and split spans are never checked on the path that actually posts. The check is written once and then missing where it matters as much.

I am adding one private helper, `assertHtml(expected)`. It asserts that both `toHtml()` and `getPostContent()` equal the expected markup, and the three formatting tests call it in place of their own assertions. I considered copying the first test's extra line into the other two tests. That would spread the duplication further and keep the weaker form, which compares two outputs with each other rather than with the literal. A helper keeps the expected string in one place for each test, and any future test gets both checks automatically.

No check is dropped. The first test still verifies the escaped `&lt;x&gt;` and `&amp;` output and that the post content matches it. The other two tests gain a check on `getPostContent`. That method probably just returns `toHtml()`, so these tests should still pass. If it ever drifts for paragraph formats, the tests will now catch it. The undo and redo test compares plain text, not HTML, so it stays as it is. The `contains` assertions stay where they are because they check selection state, not output.

Take the splitting test, where "abcdef" is bolded and then 2 to 4 is unbolded. Today it passes as long as `toHtml()` gives "<b>ab</b>cd<b>ef</b>", whatever `getPostContent()` returns. With the helper, both must equal "<b>ab</b>cd<b>ef</b>". Likewise, "one<br><ul><li>two</li></ul><blockquote>three</blockquote>" is now required of the post content too.

@@ -20,6 +20,12 @@
 
     private final KnifeText knife = new KnifeText(RuntimeEnvironment.getApplication());
 
+    /** Checks toHtml against the expected markup, and that the post content is that same HTML. */
+    private void assertHtml(String expected) {
+        assertEquals(expected, knife.toHtml());
+        assertEquals(expected, knife.getPostContent());
+    }
+
     @Test
     public void characterFormatsLinksAndEmojisBecomeHtml() {
         // The text holds < and > and the link holds &, so the expected HTML also checks escaping.
@@ -34,9 +40,8 @@
         knife.setSelection(knife.length());
         knife.insertEmoji(RuntimeEnvironment.getApplication(), "[em2]", knife.length(), 1.5f);
 
-        assertEquals("<b>bold</b> <i><u>it</u></i> <a href=\"http://a/?b=1&amp;c=2\">&lt;x&gt;</a>[em2]",
-                knife.toHtml());
-        assertEquals(knife.toHtml(), knife.getPostContent());
+        assertHtml(
+                "<b>bold</b> <i><u>it</u></i> <a href=\"http://a/?b=1&amp;c=2\">&lt;x&gt;</a>[em2]");
     }
 
     @Test
@@ -49,7 +54,7 @@
         knife.setSelection(9);
         knife.quote(true);
 
-        assertEquals("one<br><ul><li>two</li></ul><blockquote>three</blockquote>", knife.toHtml());
+        assertHtml("one<br><ul><li>two</li></ul><blockquote>three</blockquote>");
         assertTrue(knife.contains(KnifeText.FORMAT_QUOTE));
         knife.setSelection(1);
         assertFalse(knife.contains(KnifeText.FORMAT_BULLET));
@@ -67,7 +72,7 @@
         knife.bold(false);
 
         assertFalse(knife.contains(KnifeText.FORMAT_BOLD));
-        assertEquals("<b>ab</b>cd<b>ef</b>", knife.toHtml());
+        assertHtml("<b>ab</b>cd<b>ef</b>");
     }
 
     @Test
